A list item built from a recorded video and one built from an upcoming live session look the same to the layout: only the status text differs, and nothing says whether there are guests or a speaker to show. The item should tell the layout whether it stands for a live broadcast, whether it has guests and whether it has a speaker, so that a badge and those rows can be shown or hidden. Binding a recording onto an item that held a live session should also empty the old guests and speaker. Titles, status texts and clicks stay as they are.

The view model flattens two kinds of data object into one set of observable fields. A recorded video gets its title, URL flag, video depot and a status text from CourseTextUtils. A live resource goes one of two ways: when its type is "video" it shows a duration, and for any other type it shows a start time followed by 开播 and fills guestList and speakerName. That decision is made once, inside the binding code, and then thrown away. What survives is the wording of statusText and whatever happens to be in the guest list.

For a layout this is awkward. To put a live badge on the row it would have to look for the 开播 suffix in a display string, which breaks as soon as somebody rewords it. To hide an empty speaker row it would need its own string check in the layout expression. The class already has an answer to this sort of question in hasResourceUrl, a plain ObservableBoolean worked out from the data object, so I want to follow that pattern instead of pushing logic into XML.

There is a related gap in how the fields behave when an item is bound again. The comment in the live branch says the guest list is cleared so that a second binding replaces the guests, so rebinding is clearly meant to work. But the clearing happens only on the path that fills the list. The recorded-video path and the "video" type path touch neither guestList nor speakerName, so after a live session they keep the previous values. A flag saying there are guests would be wrong or misleading there unless the list and the flag move together.

So I add three booleans: liveBroadcast, hasGuests and hasSpeaker. I considered a single integer for the kind of item, with constants for recording and live, but there are only two outcomes that matter to a row, and a boolean binds directly to visibility without importing constants into the layout. I also considered leaving hasGuests out, since a layout can ask a list for its size. I keep it because it reads the same way as hasSpeaker and hasResourceUrl, and the row then needs no expression of its own.

The updates go into two private methods, showAsRecording and showAsLiveBroadcast. Two separate branches need the recording state, the recorded video and the live resource whose type is "video", and I do not want five assignments copied into both. The live method takes over the clear, addAll and speaker lines in their present order, then derives the flags. The flags turn on only after the contents are in place, and when a recording is bound they turn off before the contents are emptied, so a row never appears with nothing in it or stays up while a recording clears its data.

Take a live resource whose type is "live", with two guests and the speaker name "Speaker A". Under the present lines guestList has two entries, speakerName is "Speaker A", and the status is the formatted time plus 开播. With the new lines those three values are identical, and liveBroadcast, hasGuests and hasSpeaker are all true. If the same session has an empty guest list and an empty speaker name, liveBroadcast is still true while the other two are false, so the badge shows and both rows can be hidden.

Now bind a recorded video onto that same item. Today the title and status change, but guestList still holds the two guests and speakerName is still "Speaker A". Afterwards the list is empty, speakerName is back to the empty string it starts with, and all three flags are false. A live resource of type "video" ends in the same state, which is right because it is shown by its duration like any other recording. A resource with a null type is not equal to "video", so it keeps going down the live path and counts as a broadcast.

For existing callers little moves. CatalogInfoViewModel creates a new VideoResourceViewModel for each entry, and a fresh item has no guests or speaker to lose, so its rows get the same texts as now. The only changed result is on rebinding to a recording. The item layout still has to use the new fields before anything looks different on screen, and that can follow separately, as the flags are harmless while unread.

A test should bind each of the three paths on a fresh item and check the flags beside the status text, including a live session with no guests and no speaker. The case most worth pinning down is the sequence: live session with guests, then a recorded video, then a live session again, checking that the guests disappear and then come back without duplicates. The same sequence with a "video" type resource in the middle guards the second caller of showAsRecording.

@@ -22,12 +22,25 @@
      */
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableBoolean hasResourceUrl = new ObservableBoolean();
+    /**
+     * True for a live session shown by its start time, false for anything shown as a recording,
+     * including a live resource whose type is "video".
+     */
+    public ObservableBoolean liveBroadcast = new ObservableBoolean();
     public ObservableField<String> statusText = new ObservableField<>("");
     /**
      * 嘉宾专家
      */
     public ObservableList<MeetingGuestDtoListBean> guestList = new ObservableArrayList<>();
     public ObservableField<String> speakerName = new ObservableField<>("");
+    /**
+     * Whether guestList has anything to show. Always false for recordings.
+     */
+    public ObservableBoolean hasGuests = new ObservableBoolean();
+    /**
+     * Whether speakerName has anything to show. Always false for recordings.
+     */
+    public ObservableBoolean hasSpeaker = new ObservableBoolean();
     /**
      * Built in bindResource from the cover picture and the resource URL, and passed to the player
      * on click.
@@ -54,6 +67,7 @@
             this.hasResourceUrl.set(!StringUtils4.isEmpty(dto.getVideoUrl()));
             this.videoDepot = new VideoDepotEntity(dto.getVideoPictureUrl(),dto.getVideoUrl());
             this.statusText.set(CourseTextUtils.getVideoStatus(dto));
+            showAsRecording();
         } else if(value instanceof LiveResourceDto){
             LiveResourceDto dto = (LiveResourceDto) value;
             this.title.set(dto.getResourceName());
@@ -63,16 +77,39 @@
             // followed by a fixed suffix, and also fills the guests and speaker.
             if ("video".equals(dto.getLiveResourceType())) {
                 statusText.set(TimeFormatter.getElapseTimeForShow(dto.getResourceDuration()));
+                showAsRecording();
             } else {
                 statusText.set(DateUtils.getTimeStringForYMDHM(dto.getLiveTime())+"开播");
-                // Cleared first so that binding again replaces the guests instead of adding them
-                // to the old ones.
-                guestList.clear();
-                guestList.addAll(dto.getLiveGuestDtoList());
-                speakerName.set(dto.getSpeakerName());
+                showAsLiveBroadcast(dto);
             }
         }
 
+    }
+
+    /**
+     * Recordings have no guests or speaker, so whatever an earlier live session left is emptied.
+     * The flags go first, so that the rows are hidden before their contents disappear.
+     */
+    private void showAsRecording() {
+        liveBroadcast.set(false);
+        hasGuests.set(false);
+        hasSpeaker.set(false);
+        guestList.clear();
+        speakerName.set("");
+    }
+
+    /**
+     * Fills the guests and speaker, then sets the flags that make their rows visible.
+     */
+    private void showAsLiveBroadcast(LiveResourceDto dto) {
+        // Cleared first so that binding again replaces the guests instead of adding them
+        // to the old ones.
+        guestList.clear();
+        guestList.addAll(dto.getLiveGuestDtoList());
+        speakerName.set(dto.getSpeakerName());
+        hasGuests.set(!guestList.isEmpty());
+        hasSpeaker.set(!StringUtils4.isEmpty(dto.getSpeakerName()));
+        liveBroadcast.set(true);
     }
 
     public ConditionalTask onItemClickCommand = new ConditionalTask(new BindingAction() {
